Submitting a pre-match "who will win" choice tells the caller nothing about how it went. With no match slug, or with no result from the poll update, the function simply returns, exactly as it does after a complete submission. The same silence covers an answer that is saved while no percentages can be shown, and there the pending state of the poll click stays as it was. The caller should be able to tell these cases apart, and to know whether the answer was saved, so that the screen can react. Existing callers must keep working unchanged.

submitWhoWillWin has no declared return value, so everything it learns along the way is lost when it ends. It leaves at the matchSlug check when there is no match, leaves again when updateCMCPollDataUseCase.run gives null, and otherwise runs to the refresh at the bottom. A caller sees the same thing in all three situations: the suspend call finishes.

The gap matters most because of isPollClickPending. The flag is set to false only in the infoState update that also hands over the percentages, and the comment there says outright that it is left as it was if counts were missing. The two early returns do not touch it either. A screen that shows a waiting state after the click therefore has nothing to tell it that the results are not coming from this call. I assume the flag is set by whoever handles the click; that is probably so, but it still has to be checked.

I considered clearing the flag in every path instead. That would change what the screen does today in cases where the present comment describes the behaviour as known, and it would still not say whether the vote went through. Reporting the outcome leaves the state handling alone and lets the caller decide whether to retry, show a message or wait for the refresh.

A plain Boolean is too coarse. "Did it work" has two sensible meanings here: the answer was saved, or the results were shown. These differ, because the comment above the storing step says it runs even when the poll was not loaded. So I want an enum, WhoWillWinSubmitOutcome, with five values: NO_MATCH, NOT_CONFIRMED, POLL_NOT_LOADED, COUNTS_MISSING and RESULTS_SHOWN. It carries one property, isAnswerStored, for callers that only care about the saving. I choose NOT_CONFIRMED rather than something like "rejected", since a null from the use case does not say why there was no result.

Inside the function the two early exits return their values directly. After the use case succeeds, a local outcome starts as POLL_NOT_LOADED, which is right if the prediction poll turns out to be null. When the poll is there, the branch that updates infoState sets RESULTS_SHOWN, and a new else branch sets COUNTS_MISSING. The value is returned only after the refresh has been launched, so saving and refreshing still happen for all three of the later outcomes, in the same order as now.

Take a view model whose matchSlug is null and the choice "opt1". Today the call returns at once and the caller gets Unit. Afterwards it still returns at once, but with NO_MATCH, whose isAnswerStored is false. Now take a valid slug, a non-null use case result and a loaded poll in which the second option has no vote count, again with "opt1". Today the infoState update is skipped, the answer is saved, the refresh is started and the caller gets Unit. Afterwards the same steps run and the caller gets COUNTS_MISSING, whose isAnswerStored is true.

Compatibility is simple. The name and parameters stay, and a caller that uses the call as a statement can ignore the value. A call that is the last expression of a launch block is fine too, because that lambda is expected to yield Unit. The one kind of caller that would notice is one that passes the result on with an inferred type, which seems unlikely for a function that returns nothing useful today.

RESULTS_SHOWN means only that the percentages were put into infoState. The refresh runs in its own coroutine and is not awaited, so the outcome says nothing about whether it succeeds, and I do not want the documentation to suggest otherwise. The description on the function also states that only RESULTS_SHOWN comes with a cleared pending flag, since that is the fact a caller needs in order to end its own waiting state. The header comment gets a sentence about the returned value as well.

A test should pin down one case per value: a null slug, a null use case result, a null prediction poll, a poll lacking the first or second count, and a complete poll. For the first two it should also check that setWhoWillAnswered is never called, and for the other three that it is called once, so that isAnswerStored cannot drift from what the function really does. The COUNTS_MISSING case should also assert that isPollClickPending keeps its earlier value.

@@ -2,7 +2,8 @@
  * Sends the user's pre-match poll choice and, if the match's prediction poll is loaded, shows
  * result percentages that include that vote. Afterwards it saves the answer with a timestamp in
  * the data source and starts a match refresh. Nothing happens without a match slug, and a null
- * result from the update use case stops it before any local change.
+ * result from the update use case stops it before any local change. The returned
+ * WhoWillWinSubmitOutcome tells the caller which of these cases applied.
  */
 package app.cmc
 
@@ -22,12 +23,42 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun submitWhoWillWin(viewModel: CmcViewModel, selectedOption: String) {
-    val matchId = viewModel.matchSlug ?: return
+/** How far a call of [submitWhoWillWin] got with the user's choice. */
+enum class WhoWillWinSubmitOutcome(
+    /** Whether the answer was saved in the data source for the match. */
+    val isAnswerStored: Boolean
+) {
+    /** There was no match slug, so no vote was sent. */
+    NO_MATCH(false),
+
+    /** The update use case gave no result, so nothing was changed locally. */
+    NOT_CONFIRMED(false),
+
+    /** The answer was saved, but the match's prediction poll was not loaded. */
+    POLL_NOT_LOADED(true),
+
+    /** The answer was saved, but option one or option two had no vote count. */
+    COUNTS_MISSING(true),
+
+    /** The answer was saved and the result percentages were put into the info state. */
+    RESULTS_SHOWN(true)
+}
+
+/**
+ * Submits [selectedOption] for the current match of [viewModel] and reports how far it got.
+ *
+ * Only [WhoWillWinSubmitOutcome.RESULTS_SHOWN] comes with a cleared pending flag. For every other
+ * outcome this function leaves the flag as it was, so the caller decides how to end its waiting state.
+ */
+suspend fun submitWhoWillWin(viewModel: CmcViewModel, selectedOption: String): WhoWillWinSubmitOutcome {
+    val matchId = viewModel.matchSlug ?: return WhoWillWinSubmitOutcome.NO_MATCH
     val body = PollRequestBody("pre", selectedOption)
     val params = CmcPollUpdateParams("", matchId, body)
 
-    viewModel.updateCMCPollDataUseCase.run(params) ?: return
+    viewModel.updateCMCPollDataUseCase.run(params) ?: return WhoWillWinSubmitOutcome.NOT_CONFIRMED
+
+    // Holds as long as no prediction poll is found below.
+    var outcome = WhoWillWinSubmitOutcome.POLL_NOT_LOADED
 
     val cmcData = viewModel.cmcDataState.value.cmcData
     val predictionPoll = cmcData?.prediction_poll
@@ -65,6 +96,9 @@
             // Clears the pending flag once percentages are ready; if counts were missing, the flag
             // is left as it was.
             viewModel.infoState.update { it.copy(postPollClickUIStates = result, isPollClickPending = false) }
+            outcome = WhoWillWinSubmitOutcome.RESULTS_SHOWN
+        } else {
+            outcome = WhoWillWinSubmitOutcome.COUNTS_MISSING
         }
     }
 
@@ -75,4 +109,6 @@
 
     // Launched separately, so this function does not wait for the match (and its votes) to be read again.
     viewModel.viewModelScope.launch { viewModel.refreshMatch(matchId, true) }
+
+    return outcome
 }
